Phone verification doesn't tie the SMS code to the number it was sent to. A user can request a code for one number, edit the phone field, and submit the code for the other number. They can also tap verify before any code has been sent. Each time a verification request goes out anyway. Nothing records which number actually passed, so the registration step cannot be sure it uses the verified number.

A code should count only for the number it was successfully sent to. Verifying with no code sent, or for a changed number, should show the usual verification error at once, without a network call. The number that passed verification should be available to the registration step.

Today the presenter runs three independent tasks. `checkPhoneRegistered` asks the server whether a number is free. `sendSmsCode` asks for a code. `verifySmsCode` sends the number and the code for checking. None of them keeps any state beyond the `activity` field. So `verifySmsCode` passes along whatever number the activity hands it, and the activity reads that number fresh from the phone input each time. If the user gets a code for one number and then edits the field, the verify request pairs the new number with a code that was never sent to it. If the user presses verify before a send has succeeded, the request still goes out. In both cases the server is asked a question whose answer can only be "no". And on success, nothing records which number was verified, so the next step has only the live input to go on.

The fix belongs in the presenter, because it sees every step of the flow. I want it to remember two things. The first is `smsPhone`, the number the most recent successful send went to. The second is `verifiedPhone`, the number whose code passed. `onSendSmsResult` sets `smsPhone` on the true branch, just before `onSmsSent`. `onVerifySmsResult` sets `verifiedPhone` on the true branch, just before `gotoRegist`, so the activity can read it through a new getter during that call or later. Starting `sendSmsCode` clears both values, since a new code replaces the old one and nothing should be verifiable until that send succeeds. `checkPhoneRegistered` drops either value when it belongs to a number other than the one being checked. Checking the same number again keeps them.

`verifySmsCode` gets a guard before building its task. If `smsPhone` is null or differs from the passed number, it shows `R.string.verify_smscode_error_msg` and returns. That is the same message a failed verification shows, so the user sees nothing new, just sooner. The existing comment says `submitStep` shows a spinner only when sending. So this early path needs no `hideLoading`, just as the existing failure branch has none.

I could have moved the number comparison into the activity. But the activity already delegates every network decision here, and the presenter is the only place that sees the send result and the verify request together. Another option is to let the verify request go out and lean on the server's answer. That works, but it wastes a round trip and still leaves no record of which number passed.

There is a catch with the anonymous subclasses. `MobileSmsTask` and `VerifySmsCodeTask` both take the phone in their constructors, so they probably store it in a field named `phone` or similar. Inside the anonymous class, an inherited field would shadow the enclosing parameter. So I copy the number into locals with distinct names, `sentTo` and `checkedPhone`, and capture those. For the same reason I write the outer fields as `UserMobileRegistPresenter.this.smsPhone` and `UserMobileRegistPresenter.this.verifiedPhone` inside the handlers. The locals are final, so capture works on older Java levels too.

Take an example. The user sends a code to 13800000000 and the send returns "true". `smsPhone` becomes 13800000000. The user then changes the field to 13900000000 and taps verify with code 1234. Today a `VerifySmsCodeTask` runs for 13900000000 and 1234, and at best the server rejects it. With the guard, `smsPhone` does not equal 13900000000, so the error dialog appears at once and no task starts. A second example: the send for 13800000000 returns null. `Boolean.valueOf` makes that false, `smsPhone` stays null, and a later verify for that number is refused locally.

Some edge cases. The activity trims both values before passing them, so a plain `equals` comparison is fair. If the activity is recreated, it builds a new presenter with empty state, and the user has to request a code again. That seems right, because the presenter cannot know whether the old code still holds. Two overlapping sends for the same number both end up writing the same value. Overlapping sends for different numbers are already confusing in the UI, and a last-writer-wins result there is no worse than today. The success branch of `onCheckPhoneResult` stays as it is.

The callers keep compiling and calling the same three methods with the same arguments. The only difference they can notice is that verify now refuses locally when no matching send has succeeded. The new getter is optional, and nothing has to call it. The class comment gains a sentence about this remembered state, so it keeps describing the presenter honestly.

A test should pin down several things. Verify with no prior send shows the error and starts no task. A successful send followed by verify for the same number starts the task. Changing the number between send and verify is refused. A failed send leaves verify refused. A new send clears an earlier `verifiedPhone`. A successful verify makes the getter return exactly the checked number.

@@ -3,7 +3,8 @@
  * verification) and routes each task's string result to the activity's next step or to an error
  * dialog. Each task is an anonymous subclass whose onPostExecute hands its result to a handler.
  * The handlers cast the stored activity to UserMobileRegistActivity, so this presenter works only
- * with that activity.
+ * with that activity. The presenter also remembers which number the last code was sent to, so a
+ * code is only verified for that number, and which number passed verification.
  */
 package com.app.junkao.usercenter.mobile;
 
@@ -16,12 +17,32 @@
 
 public class UserMobileRegistPresenter  {
     private BaseActivity activity;
+    // Number the last SMS code was sent to successfully; null until a send succeeds or after the
+    // number changes, in which case there is no code that may be verified.
+    private String smsPhone;
+    // Number whose code passed verification, for the registration step that follows.
+    private String verifiedPhone;
 
     public UserMobileRegistPresenter(BaseActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Returns the number whose SMS code passed verification, or null if none has passed since
+     * the number last changed or a new code was requested.
+     */
+    public String getVerifiedPhone() {
+        return verifiedPhone;
+    }
+
     public void checkPhoneRegistered(String phone) {
+        // A different number makes any code sent to, or verified for, the old one meaningless.
+        if (smsPhone != null && !smsPhone.equals(phone)) {
+            smsPhone = null;
+        }
+        if (verifiedPhone != null && !verifiedPhone.equals(phone)) {
+            verifiedPhone = null;
+        }
         new CheckPhoneTask(activity, phone) {
 
             @Override
@@ -42,6 +63,10 @@
     }
 
     public void sendSmsCode(String udid, String phone) {
+        // A new request replaces the earlier code, so nothing is verifiable until it succeeds.
+        smsPhone = null;
+        verifiedPhone = null;
+        final String sentTo = phone;
         new MobileSmsTask(activity, udid, phone) {
 
             @Override
@@ -53,6 +78,7 @@
                 // Boolean.valueOf is true only for "true" in any letter case, so null or any other
                 // text takes the failure path, which also hides the send spinner.
                 if (Boolean.valueOf(res)) {
+                    UserMobileRegistPresenter.this.smsPhone = sentTo;
                     ((UserMobileRegistActivity) activity).onSmsSent();
                 } else {
                     DialogUtils.showMessage(activity, activity.getResources().getString(R.string.getSms_msg));
@@ -62,6 +88,14 @@
         }.execute();
     }
     public void verifySmsCode(String udid, String phone, String smsCode) {
+        // A code can only be right for the number it was sent to; without a successful send for
+        // this number the request is not made and the usual error is shown at once.
+        if (smsPhone == null || !smsPhone.equals(phone)) {
+            DialogUtils.showMessage(activity, activity.getResources().getString(R.string.verify_smscode_error_msg));
+            return;
+        }
+        verifiedPhone = null;
+        final String checkedPhone = phone;
         new VerifySmsCodeTask(activity, udid, phone, smsCode) {
 
             @Override
@@ -72,6 +106,7 @@
                 // No hideLoading is needed here, since submitStep shows the spinner only when
                 // sending, not when verifying.
                 if (Boolean.valueOf(res)) {
+                    UserMobileRegistPresenter.this.verifiedPhone = checkedPhone;
                     ((UserMobileRegistActivity) activity).gotoRegist();
                 } else {
                     DialogUtils.showMessage(activity, activity.getResources().getString(R.string.verify_smscode_error_msg));
